When a chat, system or task message cannot be sent, the caller of MessageApi learns only that it did not work. A refusal by the message service, a reply that cannot be unpacked and a request that never got through all arrive as the same false. A screen therefore cannot choose between offering a resend and reporting a refusal, and the service's reply code reaches only the log. Callers of all three kinds of send should be able to find out which of these happened, with the code or the error. Existing callers must keep their plain yes or no unchanged.

The three public senders all end in the private sendMsg, and everything a caller can learn about a send passes through its callback. That callback takes a single Boolean. In the success handler it receives code == 0, and in the error handler it receives false. The reply code is a local value that is dropped after the comparison, and the Throwable in the error handler only contributes its message to a log line. The information exists at the right moment and is thrown away one step before it would be useful.

Three different situations collapse into that false. The service can answer with a non-zero code, which means it read the request and said no. The request itself can fail through a network or HTTP error. The third case is less obvious: the success handler cuts off the PMQ/gz prefix and unpacks the rest, and the comment there says that a short reply or bad data throws inside the handler. RxJava routes an exception thrown by the onNext consumer to the onError consumer, so this too ends as callback(false), although the service did reply.

These deserve different reactions. Resending after a refusal is probably pointless until something else changes, while resending after a dropped connection is reasonable. An unreadable reply is the awkward one, because the service may already have taken the message and a resend could duplicate it. So I want to report four endings, namely accepted, rejected, unreadable and failed, together with the code when a reply is read and the error when it is not.

The shape of the public API needs care. Callers use the Boolean callback as a trailing lambda, for instance to collect it into a list of results, and that has to keep compiling and meaning the same. Overloading sendMessage with a second callback type is tempting, but a lambda that only uses it fits both function types, so the compiler could no longer choose between them. An additional parameter is no better: after callback it takes over the trailing lambda, and before callback it breaks anyone who passes the callback by position.

So I give each sender a sibling with its own name, ending in ForResult, whose callback takes a SendResult. The old functions keep their signatures, including the nullable callback with its null default, and simply call the sibling with a lambda that passes isSuccess on to callback?.invoke. The body of each sender moves under the sibling untouched. Because the new parameter is also called callback, the line that hands it to sendMsg needs no change. There is still one path per message kind, so the two forms cannot drift apart.

SendResult holds a SendStatus, a nullable code and a nullable error. I prefer an explicit status to leaving callers to inspect the error type. A corrupt gzip body raises a ZipException, which is an IOException, and so is a refused connection, so a check on the exception class would mix up exactly the two cases I want to separate. The status has to come from where the error occurs, and sendMsg is the only place that knows.

To know it, sendMsg keeps a local replied flag that starts false and becomes true as the first statement of the success handler. When the error handler runs, false means the request failed before any usable response was delivered, and true means the exception came from handling the reply. Both handlers run on the main thread because of observeOn, and the flag belongs to one call of sendMsg, so parallel sends do not disturb each other.

Take a reply that unpacks to {"code":5}. Today the success handler evaluates 5 == 0 and the caller gets false, with the 5 going no further than the log. With the new lines the status is REJECTED and code is 5; a caller of the ForResult form sees both, and a caller of the old form still gets false because isSuccess holds only for ACCEPTED.

Now take a reply whose whole text is oops. The prefix has six characters and the reply has four, so substring throws and the caller gets false today. Under the new lines replied is already true by then, so the result is UNREADABLE with that exception in error and a null code. If the connection is refused instead, the success handler never runs, replied stays false and the status is FAILED. Through the old functions both remain a plain false.

Two existing habits I leave alone. A reply without a code field still counts as success, since optInt yields 0, so it is reported as ACCEPTED with code 0; changing that would alter what present callers get. And a callback that itself throws on the first call is invoked a second time through the error handler, just as now. For the new form that second call says UNREADABLE, which is slightly off, but the attached error is the callback's own exception, so the cause remains findable.

The null checks around callback in sendMsg go away, because the function now always receives a callback; when an old-style caller passes none, the safe call in the forwarding lambda does nothing. The failure is still logged after the callback, with the same text. The header comment says that sendMsg tells an optional callback whether the code is 0, which stops being accurate, so it should describe the result instead.

A test should pin the four endings against a fake server: a packed reply with code 0, one with a non-zero code whose value is checked, a short plain-text reply, and an HTTP error or closed connection. Each is worth running through both forms of at least one sender, asserting that the Boolean equals isSuccess. One run through each of the other two ForResult senders is enough to confirm the callback reaches them, and a send with no callback at all should complete quietly.

@@ -4,7 +4,7 @@
  * user or a group. It serializes the content with Gson, scrambles it through compile, wraps it
  * with pmqAid and pmqToken, and hands the result to sendMsg. sendMsg posts the JSON on an IO
  * thread, strips a fixed prefix from the reply, Base64-decodes and gunzips it, and tells the
- * optional callback on the main thread whether the reply code is 0.
+ * callback on the main thread how the send ended; reply code 0 counts as success.
  */
 package com.galsafen.collectiontools_pgis.service
 
@@ -82,6 +82,26 @@
     private val userEntity: UserInfo?
         get() = UserManager.instance.getUserInfo()
 
+    /**
+     * How a send ended. ACCEPTED and REJECTED mean the service's reply was read; UNREADABLE means
+     * a reply arrived but could not be unpacked, so the message may still have been taken; FAILED
+     * means the request itself failed with a network or HTTP error.
+     */
+    enum class SendStatus { ACCEPTED, REJECTED, UNREADABLE, FAILED }
+
+    /**
+     * What the ForResult senders report. code is set only when the reply was read, and error only
+     * for UNREADABLE and FAILED.
+     */
+    class SendResult(
+        val status: SendStatus,
+        val code: Int? = null,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = status == SendStatus.ACCEPTED
+    }
+
     interface ApiServices {
         @FormUrlEncoded
         @POST
@@ -124,6 +144,14 @@
      */
     @SuppressLint("CheckResult")
     fun sendMessage(msg: HashMap<String, Any>, callback: ((Boolean) -> Unit)? = null) {
+        sendMessageForResult(msg) { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same message as sendMessage, sendName filling included, but tells the callback how
+     * the send ended instead of only whether it worked.
+     */
+    fun sendMessageForResult(msg: HashMap<String, Any>, callback: (SendResult) -> Unit) {
         val data = HashMap<String, Any>()
         data["from"] = pmqUid
 
@@ -164,6 +192,14 @@
      * gid holds systemMessage and zhzxOnline joined with a comma into one value.
      */
     fun sendTaskInstructionMessage(msg: HashMap<String, Any>, callback: ((Boolean) -> Unit)? = null) {
+        sendTaskInstructionMessageForResult(msg) { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same message as sendTaskInstructionMessage, but tells the callback how the send
+     * ended instead of only whether it worked.
+     */
+    fun sendTaskInstructionMessageForResult(msg: HashMap<String, Any>, callback: (SendResult) -> Unit) {
 
         Log.e("Message",Gson().toJson(msg))
         val data = HashMap<String, Any>()
@@ -189,6 +225,14 @@
      */
     @SuppressLint("CheckResult")
     fun sendSystemMessage(msg: HashMap<String, Any>, callback: ((Boolean) -> Unit)? = null) {
+        sendSystemMessageForResult(msg) { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same message as sendSystemMessage, but tells the callback how the send ended
+     * instead of only whether it worked.
+     */
+    fun sendSystemMessageForResult(msg: HashMap<String, Any>, callback: (SendResult) -> Unit) {
 
         val data = HashMap<String, Any>()
         data["from"] = pmqUid
@@ -209,7 +253,9 @@
 
     @Synchronized
     @SuppressLint("CheckResult")
-    private fun sendMsg(map: HashMap<String, Any>, callback: ((Boolean) -> Unit)? = null) {
+    private fun sendMsg(map: HashMap<String, Any>, callback: (SendResult) -> Unit) {
+        // Set once a reply arrives, so the error handler can tell a bad reply from a failed request.
+        var replied = false
         val mediaType = "application/json".toMediaTypeOrNull()
         val json: String = Gson().toJson(map)
         val body = RequestBody.create(mediaType, json)
@@ -218,6 +264,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                replied = true
                 // The reply must begin with the PMQ/gz marker followed by Base64 gzip text; a
                 // shorter reply or bad data throws inside this handler.
                 val substring = it.substring("PMQ/gz".length)
@@ -227,15 +274,13 @@
                 // optInt returns 0 when code is absent, so a reply with no code field counts as
                 // success.
                 val code = jsonObject.optInt("code")
-                if (null != callback) {
-                    callback(code == 0)
-                }
+                val status = if (code == 0) SendStatus.ACCEPTED else SendStatus.REJECTED
+                callback(SendResult(status, code = code))
             }, {
-                // Network and HTTP errors report false; with no callback the failure is only
-                // logged.
-                if (null != callback) {
-                    callback(false)
-                }
+                // Network and HTTP errors come here with replied still false; anything thrown in
+                // the handler above comes here with it true.
+                val status = if (replied) SendStatus.UNREADABLE else SendStatus.FAILED
+                callback(SendResult(status, error = it))
                 Log.e("Message", "发送消息" + "失败--" + it.message)
             })
     }
